The polygon loader behind the DAT export reads only the simplest face lines correctly. A face token in slash form (vertex/texture/normal) causes a parse error that silently stops reading the rest of that part's file. Quads and larger polygons keep only their first three vertices, so half of every quad is missing. Negative (relative) indices end up pointing into a neighbouring part's vertices. A face line with exactly two indices throws an uncaught exception. The exporter should accept these common face forms, triangulate polygons, and ignore faces that cannot be valid, without changing the output layout.

Today `loadfile` walks the segment tree and reads each part's polygon file line by line. For a face line it skips the first token and parses the next token as `vNum1`. If no further token follows, it skips the line with `continue`. Otherwise it parses exactly two more tokens, builds one `Point3i` shifted by `vfrom` and appends it to `faces`. Anything after the third index is ignored. Each index goes straight through `Integer.parseInt`. Any `NumberFormatException` is caught outside the line loop, so one bad token ends reading for that whole part. The catch prints the file path and falls through to the children loop.

That gives four concrete gaps. First, a token such as `1/1/1` makes `parseInt` throw, so a model exported with texture or normal references loses all its faces after the first face line. Second, a four-vertex face keeps only its first three indices, so half of every quad is dropped. Third, a negative index, which means "counted back from the last vertex read", is added to `vfrom` as is and lands inside the previous part's vertex range. Fourth, a line with exactly two indices passes the `hasMoreTokens` check after the first one, parses the second, and then calls `nextToken` with nothing left. The resulting `NoSuchElementException` is not caught anywhere in `loadfile`.

Here are example values. Take a part whose vertices start at global count `vfrom` = 100, with eight vertices. A face line with tokens `1/1/1 2/2/2 3/3/3 4/4/4` throws at the first token today, and no face of that part is kept from that line on. A face line `5 6 7 8` today yields the single triangle (105, 106, 107), and vertex 108 is never used. A face line `-3 -2 -1` read after all eight vertices yields (97, 98, 99), which are vertices of the previous part. With the new code these give (101, 102, 103) and (101, 103, 104) for the first line, (105, 106, 107) and (105, 107, 108) for the second, and (106, 107, 108) for the third.

I keep the output format exactly as it is. `write(File)` emits each face as four padded slots, repeating `face.x` in the fourth. The DAT file is probably consumed by another program, so I do not want quads written as four distinct indices. Instead every polygon is split into triangles that share its first vertex: vertices 0, i, i+1 for i from 1 up to n−2. A triangle still produces exactly one face, so existing triangle-only models export the same faces in the same order. A fan split is right for the convex quads and small polygons that body-part meshes usually contain. Splitting concave polygons correctly would need real geometry work and is out of scope.

Token parsing goes into a small helper, `parseFaceIndex`. It cuts the token at the first slash, parses the remainder and, if it is negative, converts it to a 1-based index within the part using the number of vertices read so far, `vcount - vfrom`. A token with an empty vertex field, such as `/2`, still throws `NumberFormatException`. That is deliberate: such a file is malformed, and it goes down the existing error path with the same message.

For range checking I need the part's final vertex count, because a file may list some vertices after the faces that use them. So face lines no longer go straight into `faces`. Each one is collected as an `int[]` of part-local 1-based indices in a local `Vector`. After reading finishes, `addPolygons` checks every index against 1 to `local`, drops any polygon that falls outside, and triangulates the rest into `faces` with `vfrom` added. An index of 0 is invalid in this 1-based scheme. Today it is mapped to `vfrom`, which is the previous part's last vertex in the 1-based output, so rejecting it is correct.

The obvious alternative is to keep appending inline and triangulate on the spot, which is the shape the present code suggests. But then a forward reference cannot be range-checked. Negative indices would also need separate handling, because they must be resolved at the moment the line is read. Resolving negatives while reading and range-checking once at the end covers both cases cleanly.

Deferring the faces must not break section bookkeeping. `vertexNumTable` receives the part's `Section` with the current `fcount` before the file is opened. The children loop runs only after the try/catch. I call `addPolygons` right after the catch, before that loop, so each part's faces stay contiguous and begin exactly at the recorded `ffrom`. `write(File)` relies on that when it inserts the section headers. `fcount` is still incremented once per emitted triangle, so the face count written before the face list matches what follows.

Error paths keep their current behaviour as far as the final result goes. On `NumberFormatException` the old code had already appended the faces read before the bad line, then printed the path and went on to the children. The new code does the same: the catch prints, then the shared `addPolygons` call registers what was collected. On `IOException` the old code returned early but kept faces already appended. So the new catch also calls `addPolygons` before its `return`. That covers a failure in `readLine` or `br.close()` after some lines were read. If the file cannot be opened at all, the list is empty and nothing changes.

The two-token case now reaches a simple length check. Any face line with fewer than three tokens after the first is skipped with `continue`, just as the one-token case already was. The uncaught exception goes away, and no half-built face is stored. Lines with extra whitespace are still handled by `StringTokenizer`, and the array is sized from `countTokens()` after the first token has been consumed.

Nothing outside `loadfile` needs to change. `Point3i` is still the face type, `normalize` only touches vertices, and `clear` already resets `faces` and `fcount`. Both public entry points keep their signatures, so both `PhoenicsSettingDialog` and `MainFrame` keep working unchanged. `writeBVH` does not touch faces at all.

A test should pin down five things. A part with only triangles exports byte-for-byte the same face list as before. A quad produces two triangles sharing its first vertex, with `fcount` raised by two. Slash-form and negative tokens resolve to the same global indices as their plain equivalents. A face referencing index 0 or an index beyond the part's vertex count is dropped without affecting the next part's `ffrom`. A two-token face line should simply be skipped and no exception should escape.

One more edge case is a file whose faces all come before its vertices. That now works, because the range check runs after the whole file has been read. Negative indices in such a file resolve against the vertices read so far, as the relative-index convention defines. If they point before the part's first vertex they come out below 1 and are rejected.

@@ -120,6 +120,8 @@
 
 		vertexNumTable.addElement( new Section( name, vcount, fcount ) );
 		int vfrom = vcount;
+		// このパーツの面(パーツ内で1始まりの頂点番号の配列)。頂点を読み終えてから登録する
+		Vector polygons = new Vector();
 		File f = null;
 		try{
 			f = new File( Environment.LORVOVIK_HOME + Environment.LORVOVIK_CHAR + polySet + "" + filename );
@@ -171,29 +173,81 @@
 				if( line.startsWith( xorText("") ) ){
 					StringTokenizer st = new StringTokenizer( line );
 					st.nextToken();
-					int vNum1 = Integer.parseInt( st.nextToken() );
-					int vNum2 = 0;
-					int vNum3 = 0;
-					if( !st.hasMoreTokens() ){
+					// 頂点番号を並び順どおりに集める(v/vt/vn形式と負の相対番号に対応)
+					int[] polygon = new int[ st.countTokens() ];
+					for( int i = 0; i < polygon.length; i++ ){
+						polygon[i] = parseFaceIndex( st.nextToken(), vcount - vfrom );
+					}
+					// 3頂点に満たない行は面にならないので読み飛ばす
+					if( polygon.length < 3 ){
 						continue;
 					}
-					vNum2 = Integer.parseInt( st.nextToken() );
-					vNum3 = Integer.parseInt( st.nextToken() );
-					Point3i face = new Point3i( vNum1 + vfrom, vNum2 + vfrom, vNum3 + vfrom );
-
-					faces.addElement( face );
-					fcount++;
+					polygons.addElement( polygon );
 				}
 			}
 			br.close();
 		}catch( IOException e ){
+			// 読めた分の面だけは登録しておく
+			addPolygons( polygons, vfrom, vcount - vfrom );
 			return;
 		}catch( NumberFormatException e ){
 			System.err.println( xorText("")+f.getAbsolutePath() );
 		}
+		// 頂点を読み終えてから面を登録する(面より後に現れる頂点も範囲に含めるため)
+		addPolygons( polygons, vfrom, vcount - vfrom );
 
 		for( Enumeration e = segment._children.elements(); e.hasMoreElements(); ){
 			loadfile( (BodySegment)e.nextElement(), pos );
+		}
+	}
+
+	/**
+	 * 面の頂点番号トークンを、このパーツ内での1始まりの番号に変換します。<br>
+	 * 「v/vt/vn」形式では先頭の頂点番号だけを使い、負の番号は直前までに読んだ頂点からの相対位置とみなします。
+	 * @param token 面の頂点番号トークン
+	 * @param local このパーツでこれまでに読み込んだ頂点数
+	 * @return パーツ内での1始まりの頂点番号
+	 */
+	static int parseFaceIndex( String token, int local )
+	{
+		int slash = token.indexOf( '/' );
+		if( slash >= 0 ){
+			token = token.substring( 0, slash );
+		}
+		int index = Integer.parseInt( token );
+		if( index < 0 ){
+			index = local + 1 + index;
+		}
+		return index;
+	}
+
+	/**
+	 * 読み込んだ多角形を三角形に分割して面テーブルへ登録します。<br>
+	 * 頂点番号がこのパーツの頂点の範囲外を指す面は登録しません。
+	 * @param polygons パーツ内で1始まりの頂点番号の配列を並べたもの
+	 * @param vfrom パーツ先頭の頂点の通し番号
+	 * @param local パーツの頂点数
+	 */
+	static void addPolygons( Vector polygons, int vfrom, int local )
+	{
+		for( Enumeration e = polygons.elements(); e.hasMoreElements(); ){
+			int[] polygon = (int[])e.nextElement();
+			boolean valid = true;
+			for( int i = 0; i < polygon.length; i++ ){
+				if( polygon[i] < 1 || polygon[i] > local ){
+					valid = false;
+					break;
+				}
+			}
+			if( !valid ){
+				continue;
+			}
+			// 先頭頂点を共有する扇形に分割(三角形はそのまま1枚)
+			for( int i = 1; i < polygon.length - 1; i++ ){
+				Point3i face = new Point3i( polygon[0] + vfrom, polygon[i] + vfrom, polygon[i+1] + vfrom );
+				faces.addElement( face );
+				fcount++;
+			}
 		}
 	}
 
